RoomMemberMenu offers role actions for a room member, but choosing one does nothing: every tag is answered with false. Code that opens the menu should optionally be able to supply its own handling, receive the chosen tag and the member it applies to, and decide the result. Nothing should be handled when there is no real target, and existing callers must behave as they do today.

The menu pairs each entry with a tag, yet onItemClick returns false for every tag and does nothing else. The constructor takes the activity and four role flags, so whoever builds the menu has no way to pass in what should happen when an entry is chosen. Only half of the feature exists: the sheet can display role actions, but this class cannot carry any of them out.

I could put a when over the tags inside onItemClick and run each role change there. That would tie a class that only builds entries from flags to whatever performs the changes, and it would alter the result for every existing caller. An optional handler is a better fit, because the caller supplies the behaviour and the menu only forwards the choice. I make it the last constructor parameter with a null default. RoomUserProfileAction and RoomMemberActions construct this class, as does AdminFunctionReference, and calls that pass only the present arguments keep compiling and keep getting false.

The handler needs the target as well as the tag, since a tag such as "delAdmin" does not say whose role changes. addItems already treats a null or zero data as no target and returns before adding anything. A click has to follow the same rule, so I move that expression into a private property, roleTarget, and read it from both methods. It is a getter rather than a stored value, because data may be assigned after the menu is constructed. I declare it as Long? on the strength of the comparison with 0L; the declaration of data in DialogBuilderBase should be checked to confirm that type.

Take the tag "delAdmin" with data equal to 42L. At present onItemClick returns false and nobody learns of the choice. With a handler that returns true, the handler is called with "delAdmin" and 42L, and onItemClick returns true. If data is 0L, the handler is not called and the result is false, and the same holds for a null tag. Without a handler, "delAdmin" and 42L still give false. The handler's answer is returned unchanged, so a handler can also decline a tag by returning false. The base class probably uses this result to decide whether the click was dealt with, and that should be confirmed before a handler relies on returning true.

Tests should pin down that a menu built without a handler returns false for any tag, and that a handler receives exactly the tag and target and has its result passed back, for both true and false. They should also check that a null tag, a null data and a zero data each return false without calling the handler. One more case should set data after construction and expect the handler to receive the new value. The header comment and the KDoc on onItemClick both say that no tag is acted on, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu of role actions for a room member, choosing entries from the flags
- * passed in. addItems adds each entry as a resource string paired with a tag. onItemClick acts on
- * no tag.
+ * passed in. addItems adds each entry as a resource string paired with a tag. onItemClick hands the
+ * chosen tag and the target to the optional onRoleAction handler, and acts on no tag when there is
+ * no handler.
  */
 package app.chatroom.menu
 
@@ -14,19 +15,35 @@
     val isAdmin: Boolean,
     val isSuperAdmin: Boolean,
     val canSetAdmin: Boolean,
-    val canRemoveMember: Boolean
+    val canRemoveMember: Boolean,
+    /**
+     * Called with the tag of the chosen entry and the target it applies to. Its result becomes the
+     * result of onItemClick.
+     */
+    private val onRoleAction: ((tag: String, target: Long) -> Boolean)? = null
 ) : DialogBuilderBase(activity) {
 
     /**
-     * Returns false for every tag without doing anything else.
+     * The target of the role actions, or null when data is missing or zero.
+     */
+    private val roleTarget: Long?
+        get() = data?.takeIf { it != 0L }
+
+    /**
+     * Passes the tag and the current target to onRoleAction and returns its result. Returns false
+     * without calling it when the tag or the target is missing, and for every tag when there is no
+     * handler.
      */
     override fun onItemClick(tag: String?): Boolean {
-        return false
+        val handler = onRoleAction ?: return false
+        val action = tag ?: return false
+        val target = roleTarget ?: return false
+        return handler(action, target)
     }
 
     override fun addItems(menuBuilder: QMUIBottomSheet.BottomListSheetBuilder) {
         // Nothing to offer without a non-zero target
-        data?.takeIf { it != 0L } ?: return
+        roleTarget ?: return
 
         context.let { context ->
             when {
